Uploading file content currently requires the caller to hand over the whole content as one byte array. For a long video or a large document that already lies on the device, this means loading all of it into memory first, which is wasteful and can exhaust the heap on smaller phones.

Let callers upload content straight from a file on disk, without reading it into memory themselves. The server must receive the same kind of upload as today, and existing callers that pass bytes must keep working unchanged. Document what happens when the file is missing or changes before sending.

Today uploadFileRequest takes its content only as a byte[]. It creates the request for the content path of the file id, then wraps the array in a multipart form with a single part named "file", typed "application/octet-stream". The form itself does not care where the bytes come from. The limitation sits entirely in the signature, which forces the caller to have everything in memory before the request can even be built.

That is fine for a compressed photo and poor for anything larger. A caller with a 200 MB video on disk has to allocate a 200 MB array to use this method, and an Android heap may well refuse that. OkHttp, which the method already uses, solves this on its own: RequestBody.create also accepts a java.io.File, and the resulting body reads the file in small pieces while it is being written out. So the need is for another way in, not for a different upload mechanism.

I add a second uploadFileRequest that takes a File, next to the one that takes bytes. Both only turn their source into a RequestBody and pass it to a private createUploadRequest, which holds the path, the method, the form type and the part name once. The alternative is to copy the multipart block into the new method, but then the two uploads could drift apart, and the server should not be able to tell which source was used. Reading the File into an array and calling the existing method would be shorter still, yet it would merely move the large allocation in here.

For bytes, the outcome stays as it is. With file id "f1", name "a.jpg" and three bytes, the present code gives an HttpMethod.Update request on files/f1/content whose part "file" carries the file name "a.jpg", the octet-stream type and those three bytes. The new code gives the same. With a File holding the same three bytes there is no method to call now, short of reading it first; afterwards the request has the same path, part name, file name and type, and the three bytes are read from disk when the body is written. The media type becomes a constant, BINARY, beside JSON, because two methods now need it.

I keep fileName as a parameter for the File variant instead of taking it from content.getName(). A file on disk is often a temporary copy with a meaningless name, and the name sent with the form should be the one the user knows. It also keeps the two signatures parallel, so switching a caller from bytes to a file changes one argument.

The real difference between the sources is timing. An array is complete when the request is built, whereas a file is opened only when the body is written. A missing or unreadable file therefore does not fail in uploadFileRequest; it surfaces as an IOException on sending, where a caller has to deal with network failures anyway. I don't add an existence check at build time, since the file could still vanish afterwards and the caller would then have two failure paths to handle. The Javadoc says so, and also says that the file must stay in place and unchanged until the answer arrives, because a repeated send reads it again.

One thing still has to be checked outside this class: whether the code that sends a RestServiceRequest passes the multipart body to OkHttp as it is. It probably does, as setMultipartContent receives a finished MultipartBody. If it copied the body into a buffer first, the request would still be correct, but the memory benefit would be lost.

A test should build one request from bytes and one from a temporary file with the same content, and compare path, method, part headers and part bytes. It should compare the parts and not the raw bodies, since each form gets its own random boundary. A second case should pass a File that does not exist and pin down that building succeeds while writing the body throws an IOException.

@@ -3,7 +3,8 @@
  * assembles a path from encoded segments. The private create overloads prefix the cached base URL,
  * set the default JSON headers and, when given, attach a JSON body. Optional query values go
  * through addParameter only when present, and bodies are built with Gson's JsonObject or taken as
- * ready JSON from the caller. getBaseUrl reads the configuration lazily under the class lock and
+ * ready JSON from the caller. Uploaded file content goes into a multipart form, taken from memory
+ * or from a file on disk. getBaseUrl reads the configuration lazily under the class lock and
  * keeps the value until clearBaseUrl. The image and download helpers build plain Uris on the same
  * base, and only messengerSocketRequest adds the session header itself.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      * Media type of each JSON body attached by the three-argument create.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Generic binary media type of uploaded file content.
+     */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
     /**
      * Read from the configuration on first use; cleared when the back end changes.
@@ -275,12 +282,28 @@
      */
     @Nonnull
     public static RestServiceRequest uploadFileRequest(@Nonnull String fileId, @Nonnull String fileName, @Nonnull byte[] content) {
-        // The bytes go as one multipart form part named "file" with the generic binary type
-        // "application/octet-stream".
+        return createUploadRequest(fileId, fileName, RequestBody.create(BINARY, content));
+    }
+
+    /**
+     * Uploads content that lies on disk, without loading it into memory as a whole. The file is
+     * read only while the request is sent, and again if it is sent again, so it must stay in place
+     * and unchanged until the answer arrives. A missing or unreadable file fails the sending with
+     * an IOException, not this call.
+     */
+    @Nonnull
+    public static RestServiceRequest uploadFileRequest(@Nonnull String fileId, @Nonnull String fileName, @Nonnull File content) {
+        // fileName is the name sent to the back end; the name of the file on disk is not used.
+        return createUploadRequest(fileId, fileName, RequestBody.create(BINARY, content));
+    }
+
+    @Nonnull
+    private static RestServiceRequest createUploadRequest(@Nonnull String fileId, @Nonnull String fileName, @Nonnull RequestBody content) {
+        // The content goes as one multipart form part named "file", whatever its source.
         RestServiceRequest request = create("files/" + encode(fileId) + "/content", HttpMethod.Update);
         request.setMultipartContent(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), content))
+                .addFormDataPart("file", fileName, content)
                 .build());
         return request;
     }
